The card sound effects cannot be switched off from inside the app. Every call to play a sound goes straight to the pool at the music-stream volume, so the only way to silence the table is to turn down the whole device. A looping sound keeps running until its own caller stops it. I want a mute setting that the app can turn on and off and ask about. While muted, no effect should start, and any loop already running should stop. The setting should hold for every instance and survive cleanup and rebuilding.

Today `playSound` rebuilds the statics if `mAudioManager` is null and then calls `mSoundPool.play` with the stream volume taken from the music stream. `playLoopedSound` calls `play` with a loop count of -1 and records the returned stream id in `mStreamMap` under the caller's index. `stopSound` later stops whatever id that map holds. Nothing in this path can be told to stay quiet, so the sound can only be silenced outside the app through the music-stream volume.

The class keeps its pool, maps and AudioManager in statics and says so in its header comment, so the mute flag belongs there too. I add `static private boolean mMuted` next to the other fields. With a per-instance field, a new `SoundManager` would come back unmuted, and that breaks the promise that every instance shares the same state. The header comment needs a line saying that the mute setting is static as well and, unlike the pool, outlasts `cleanup`.

For one-shot effects the check goes at the very top of `playSound`, before the null check that rebuilds the pool. A muted call should return without touching anything. If the check came after the rebuild, a muted screen that had called `cleanup` would still reload both sounds for nothing. `playLoopedSound` gets the same early return, so a muted loop is never started.

Muting while a loop runs is the part that needs more than a flag. A loop with count -1 never ends by itself, so turning the flag on would otherwise leave it playing until someone calls `stopSound`. When `setMuted(true)` is called, I stop every stream recorded in `mStreamMap` by walking it with `size` and `valueAt`, and then clear the map. Unmuting does not restart those loops. The caller that started a loop knows whether it still wants one, and bringing back a dealing loop on its own would be surprising. I also considered `autoPause` and `autoResume` on the pool. They would resume one-shot effects too, so the card sound would play late, and the map makes the loops easy to find anyway.

That walk only works if the map holds live streams. Today `stopSound` leaves the stopped id in `mStreamMap`, and `cleanup` releases the pool without touching the map, so stale ids from a dead pool would stay around. To keep the map honest, `stopSound` now deletes its index after stopping. `cleanup` also clears `mStreamMap`, with a comment saying that stream ids belong to the released pool. `cleanup` still does not null the map, so `setMuted` can always iterate it. If the pool is already null after `cleanup`, `setMuted` skips the stop calls and just clears the map.

There are edge cases around calls made while muted. `stopSound` for an index that was never started gets 0 from the `SparseIntArray` default, and stopping id 0 in a pool does nothing. That means a caller that pairs `playLoopedSound(2)` with `stopSound(2)` still works unchanged whether or not mute is on. `stopSound` still calls straight into `mSoundPool` as before, so its behaviour after `cleanup` does not change. `playLoopedSound` still has no rebuild step of its own, and I leave that as it is because it is not part of this feature.

Here is an example. Today, with the activity calling `playSound(1)`, `cards_sliding` plays at whatever the music stream volume is, with no way to stop it. Once `setMuted(true)` has been called, the same `playSound(1)` returns at once and the pool is never called. For a second case, take a running loop from `playLoopedSound(2)` with its stream id stored under key 2. Today it plays until `stopSound(2)`. Under the new lines, `setMuted(true)` stops that stream and leaves the map empty. A later `stopSound(2)` then reads 0 and stops nothing.

The existing callers keep working. The activity constructs the manager, calls `playSound` and `cleanup`, and none of that changes while mute is off, which is the starting state. A test that reaches into `mSoundPool` by reflection still finds the field under the same name, and I rename nothing.

A test should pin down three things. First, `isMuted` reflects `setMuted` across two separate instances. Second, a muted `playLoopedSound` records no stream. Third, muting while a loop runs leaves `mStreamMap` empty and makes the following `stopSound` harmless. It is also worth checking that `cleanup` followed by `setMuted(true)` does not throw, because the pool is null at that point.

@@ -3,6 +3,8 @@
  * music-stream volume. The pool, the index-to-sound map, the looping-stream map and the
  * AudioManager are static, so every instance shares them and constructing a new one rebuilds them
  * for all. Callers pass the small indexes registered in initSounds, not raw resource ids.
+ * The mute setting is static as well, and it outlasts cleanup and rebuilding, so a screen that
+ * silences the effects keeps them silent until it turns them back on.
  */
 package br.com.zenritor.flopanalyzerfree.service;
 
@@ -21,6 +23,7 @@
 	static private SoundPool mSoundPool;
 	static private HashMap<Integer, Integer> mSoundPoolMap;
 	static private SparseIntArray mStreamMap;
+	static private boolean mMuted;
 	private Context mContext;
 		
 	public SoundManager(final Context theContext) {
@@ -45,6 +48,10 @@
 	}
 
 	public void playSound(final int index) {
+		// While muted nothing is played, and nothing is rebuilt either.
+		if (mMuted) {
+			return;
+		}
 		// cleanup nulls the statics, so this rebuilds them before playing.
 		if (mAudioManager == null) {
 			initSounds(mContext);
@@ -54,13 +61,41 @@
 	}
 
 	public void playLoopedSound(final int index) {
+		// A muted loop is not started at all, so there is no stream for stopSound to stop.
+		if (mMuted) {
+			return;
+		}
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// A loop count of -1 repeats until stopSound stops the stream that play returns.
+		// A loop count of -1 repeats until stopSound or setMuted(true) stops the stream that play returns.
 		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
 	}
 
 	public void stopSound(final int index) {
 		mSoundPool.stop(mStreamMap.get(index));
+		// Forget the stream so that muting later does not stop it a second time.
+		mStreamMap.delete(index);
+	}
+
+	public void setMuted(final boolean muted) {
+		mMuted = muted;
+		if (muted) {
+			stopLoopedSounds();
+		}
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	private void stopLoopedSounds() {
+		// Looping streams never end on their own, so muting has to stop every one still recorded.
+		// Unmuting does not restart them; callers start a loop again if they still want it.
+		if (mSoundPool != null) {
+			for (int i = 0; i < mStreamMap.size(); i++) {
+				mSoundPool.stop(mStreamMap.valueAt(i));
+			}
+		}
+		mStreamMap.clear();
 	}
 
 	public void cleanup() {
@@ -74,6 +109,10 @@
 		if (mAudioManager != null) {
 			mAudioManager.unloadSoundEffects();
 		}
+		// Stream ids belong to the released pool, so none of them may be stopped in a rebuilt one.
+		if (mStreamMap != null) {
+			mStreamMap.clear();
+		}
 		mSoundPoolMap = null;
 		mAudioManager = null;
 	}
